The ad detail screen keeps every tapped link inside its WebView, but the navigation around that is broken. Once a reader follows a link, the back key and the back logo close the whole screen instead of returning to the earlier page. Links with non-web schemes, such as phone, mail or app-store links, are pushed into the WebView, which cannot show them and displays an error page. The link handling is also installed only after the first page starts loading.

Back should step through the pages viewed here and close the screen only when there is no earlier page. Non-web links should open in the app that handles them, and links should be handled the same way from the first page on.

Today the screen binds its views in `initWidget`, then `getIntentData` reads "adHref" and "adName", sets the title and, for a non-empty URL, loads it. Only after calling `loadUrl` does it install a `WebViewClient`. That client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` for every URL and returns true, so each followed link replaces the page in the same WebView. The logo's click listener, marked in the code as the back label, calls `finish()`. There is no handling of the hardware back key, so it falls through to the default `Activity` behaviour and finishes as well.

These pieces do not fit together. Keeping links in-app builds a browsing history inside `wv_adDetail`, but neither exit path uses it. Suppose the ad page A links to page B and the reader taps it. B loads in the same view. Pressing back or tapping the logo then discards both pages and returns to the previous screen. The reader cannot get back to A without reopening the ad. That is a real bug in the navigation this class set out to offer.

The override has a second flaw. It forwards every URL to `view.loadUrl`, whatever its scheme. A "tel:" or "mailto:" link on an ad page is routed back into the WebView, which has nothing to render for such schemes and shows an error page instead of opening the dialer or mail app. Store links behave the same way. Before the client existed these links would at least have gone to the system, so the blanket override actively breaks them.

The third weakness is ordering. The client is set after `loadUrl`. Loading is asynchronous, so in practice the client is probably in place before the first navigation callback. Still, the class's link handling for the first page and its redirects depends on that timing and not on being set up first. The client does not depend on anything read from the Intent, so it belongs in `initWidget` next to the other WebView settings. There it is installed once, before any load, whether or not a URL was passed.

In the new client I decide by scheme. I take `Uri.parse(url).getScheme()` and compare it case-insensitively with "http" and "https", because that avoids locale-sensitive lower-casing. Web links keep the current behaviour of `view.loadUrl(url)` and returning true. Every other scheme goes to the system as an `Intent.ACTION_VIEW` on the parsed `Uri`. The call is wrapped so that an `ActivityNotFoundException` is swallowed, and true is still returned, so the WebView never tries to render the link itself. A null URL returns false and leaves WebView's default handling alone. I considered returning false for web links instead of calling `loadUrl`. That is the more modern idiom, but it changes the current path for ordinary links, so I keep what works and only narrow who takes it.

For back navigation, the logo and the back key should do the same thing. The logo listener calls a small private `goBack` helper. It calls `wv_adDetail.goBack()` when `canGoBack()` is true and `finish()` otherwise. I also override `onKeyDown` for `KEYCODE_BACK` to go back in the WebView when it can. In every other case it defers to `super.onKeyDown`, so the key behaves exactly as before when there is no history. I use `onKeyDown` rather than `onBackPressed` because it lets the default path stay the platform's own. Both routes check `canGoBack()` at the moment of the press, so nothing has to be tracked.

Edge cases: when "adHref" is null or empty nothing loads, the WebView has no history, and both back routes finish immediately, as they do now. The same holds when the reader has not followed any link, so opening an ad and pressing back still closes the screen on the first press. An "about:blank" link would now be handed to the system and most likely find no handler, which is silently ignored. I accept that, because ad pages rarely link to it, and showing a blank page was never useful. The initial `loadUrl(urlAdDetail)` does not pass through `shouldOverrideUrlLoading`, so a non-web "adHref" is treated exactly as before.

Comparing results for concrete input: with "adHref" pointing at page A and a tap on a link to page B, the present code shows B and then closes the screen on back. The new code shows B, returns to A on the first back, and closes on the second. For a "tel:" link on page A, the present code loads "tel:…" into the WebView and shows an error page. The new code starts an `ACTION_VIEW` intent for that `Uri`, so the dialer opens and page A stays in the WebView behind it.

Beyond the moved client and the new methods, the file needs imports for `ActivityNotFoundException`, `Uri` and `KeyEvent`. The header comment says the logo finishes the activity, and the comment above the old client says links stay inside the activity. Both become wrong or incomplete, so I rewrite them to describe stepping back through history and handing non-web schemes to the system. The launching screens only set the class and the two extras. Nothing about what they pass or receive changes.

A test should pin down three things. First, with one followed link, the back key and a logo click each return to the first page instead of finishing. Second, with no history, both finish the activity. Third, a "mailto:" or "tel:" link starts an `ACTION_VIEW` intent and leaves the WebView's current URL unchanged, while an "https" link still loads in place. A robolectric-style check of the started intent and of `isFinishing()` covers this without a network.

@@ -2,13 +2,18 @@
  * Displays an ad page in a WebView. onCreate inflates the layout, and initWidget binds the views
  * and sets scaling. getIntentData then reads the "adHref" URL and the "adName" title from the
  * launching Intent. initWidget must run first because getIntentData writes into the views it
- * binds. The logo image finishes the activity.
+ * binds. The logo image and the back key step back through pages opened inside the WebView and
+ * finish the activity only when there is no earlier page. Links with schemes other than http or
+ * https are handed to the system instead of being loaded in the WebView.
  */
 package cn.com.syvovik.ac;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -54,11 +59,34 @@
 		// to fit the screen.
 		wv_adDetail.getSettings().setUseWideViewPort(true);
 		wv_adDetail.getSettings().setLoadWithOverviewMode(true);
+		// The client is installed before any page loads. Web links are loaded in the same view and
+		// stay inside this activity; other schemes such as tel: or mailto: cannot be shown by the
+		// WebView and are handed to the system instead.
+		wv_adDetail.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					AdDetailActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No application can open this link, so it is ignored.
+				}
+				return true;
+			}
+		});
 		//返回标签点击事件
 		logoImage.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				goBack();
 			}
 		});
 	}
@@ -81,15 +109,27 @@
 			wv_adDetail.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 			//前台显示详情
 			wv_adDetail.loadUrl(urlAdDetail);
-			// Loading the URL in the same view and returning true keeps followed links inside this
-			// activity instead of handing them to an external browser.
-			wv_adDetail.setWebViewClient(new WebViewClient(){
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					view.loadUrl(url);
-					return true;
-				}
-			});
 		}
 	}
+
+	/**
+	 * 返回上一页：网页有历史时后退，否则关闭界面
+	 */
+	private void goBack() {
+		if (wv_adDetail.canGoBack()) {
+			wv_adDetail.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key steps back through pages opened in the WebView before leaving the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_adDetail.canGoBack()) {
+			wv_adDetail.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
